Legal text that uses single-asterisk emphasis, such as `*Last updated: May 1*`, is shown with the asterisks as literal characters, which looks broken to readers. Show such spans in italics, while bold text, footnote marks and stray asterisks keep rendering as they do now.

`inlineMd` only searches for `**`. Everything before a bold opener, and the whole remainder when there is no further opener, is appended as plain text. For `*Last updated: May 1*`, `bold` is -1 on the first pass, so the full string is appended with both asterisks. A line like this is common at the top of a legal document, so the gap is likely to be seen.

I keep the bold scan as it is and handle italics only in the two plain stretches it already isolates. Neither stretch can contain `**`, because each one ends at the next `**` or at the end of the string. The alternative is one loop that looks for either marker, but then a single-asterisk search could stop on half of a `**`, and existing bold results could shift. Passing the plain stretches to a small helper avoids that. The result is still an `AnnotatedString`, so the signature of `inlineMd` does not change.

The main risk is treating an ordinary asterisk as markup. The pattern therefore requires the markers to touch the text they enclose, and it rejects a marker pair that has an ASCII letter or digit directly outside it. I spell out the ASCII ranges instead of using `\w`, whose Unicode coverage can differ between Android and a desktop JVM. With these rules `2 * 3 * 4`, `2*3*4` and `Fees* apply` still come out literally. Italics that wrap a bold span, as in `*a **b** c*`, are not supported: the outer asterisks fall into separate stretches and stay literal, as they do today.

A test should pin down that `*Last updated: May 1*` yields the text `Last updated: May 1` with one italic span over all of it. It should also check that `**Note** *see below*` yields `Note see below` with one bold and one italic span, where the present code leaves the asterisks around `see below`. The literal cases above and the unmatched `x **y` should give unchanged text with no spans.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -245,7 +246,23 @@
     }
 }
 
-/** Renders `**bold**` spans; an unmatched `**` is kept as literal text. */
+// The markers must touch the enclosed text and must not have an ASCII letter or digit directly
+// outside them, so "2 * 3 * 4", "2*3*4" and footnote marks such as "Fees*" do not match.
+private val ItalicSpan =
+    Regex("""(?<![0-9A-Za-z])\*([^\s*](?:[^*]*[^\s*])?)\*(?![0-9A-Za-z])""")
+
+/** Appends text that holds no `**`, with `*italic*` spans styled; other asterisks stay literal. */
+private fun AnnotatedString.Builder.appendWithItalics(s: String) {
+    var i = 0
+    for (match in ItalicSpan.findAll(s)) {
+        append(s.substring(i, match.range.first))
+        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(match.groupValues[1]) }
+        i = match.range.last + 1
+    }
+    append(s.substring(i))
+}
+
+/** Renders `**bold**` and `*italic*` spans; an unmatched marker is kept as literal text. */
 fun inlineMd(s: String): AnnotatedString = buildAnnotatedString {
     // Trace for "a **b** c": "a " is plain, "b" is bold, and " c" is plain. For "x **y", "x " is
     // appended, then "**y" is kept literally because no closing marker exists.
@@ -253,10 +270,10 @@
     while (i < s.length) {
         val bold = s.indexOf("**", i)
         if (bold == -1) {
-            append(s.substring(i))
+            appendWithItalics(s.substring(i))
             break
         }
-        append(s.substring(i, bold))
+        appendWithItalics(s.substring(i, bold))
         // The search starts after the opener so the opening `**` is not taken as its own closer.
         // "****" yields an empty bold span and ends with i = 4.
         val end = s.indexOf("**", bold + 2)
